When reflection fails in ClassUtils, the exception that reaches the caller gives little or no clue about what was being attempted. A missing constructor does not say which parameter types were asked for. A class that cannot be created, such as an interface, does not say that a public no-argument concrete class is needed. A class name that fails to load is not clearly labelled as a load failure. getShortName also dies with a bare NullPointerException for classes that have no package. Failures should say which class, which constructor and why. They should still arrive wrapped as they do today.

Every reflective entry point here, the two getConstructor overloads and both newInstance methods, catches Exception and hands it straight to ExceptionFactory.createProgramException. What the caller finally reads is therefore whatever message the JDK put on the low-level exception. For a missing constructor that is probably a terse signature string. For Class.newInstance on an interface it is probably just the class name, with the real reason buried in a cause. For Class.forName it is the bare name that failed to load. Someone reading a log line from configuration-driven code, such as the configurator lookup that feeds a property value into newInstance(String), has to work out alone whether the class was missing, abstract or lacking a constructor.

I want each wrapped failure to carry a sentence of context. I also want to keep two things. The outer exception must still be whatever ExceptionFactory produces. The inner exception must keep its reflective type, so anything that checks for a NoSuchMethodException or ClassNotFoundException in the cause chain still finds one, and that original exception should hang one level deeper as the cause. Wrapping everything in a generic IllegalArgumentException would be the easy path, but it would swap out the type that callers and tests may look at. So a small private helper, withContext, rebuilds only the four usual reflective failures with a new message and chains the original. Anything else, a NullPointerException or a SecurityException, passes through untouched. One subtlety is that ClassNotFoundException's single-string constructor already fixes its cause to null, so calling initCause on it would throw. That case must use the two-argument constructor.

The two getConstructor overloads are identical apart from the array they build, so both now delegate to one private findConstructor. There the message can name the class and list the parameter types, for example "No public constructor java.lang.String(java.lang.Thread)" for the String and Thread case. Before, the cause of the wrapped exception was the JDK's NoSuchMethodException, probably worded as java.lang.String.<init>(java.lang.Thread). That exception now sits one level further down. The HashMap lookup with int and float still returns its constructor unchanged, because only the catch path differs.

newInstance(String) mixed two different failures in one try: loading the class and constructing it. I split them. Class.forName gets its own catch, where a name like "no.Existe" becomes "Cannot load class no.Existe". The loaded class then goes through newInstance(Class), so the construction message is written only once. In that method a failure such as Runnable.class now reads "Cannot instantiate java.lang.Runnable: it needs an accessible no-argument constructor and must be a concrete class". Errors such as LinkageError were never caught by catch Exception, and they still are not. Class.newInstance can also rethrow checked exceptions from the constructor body. These stay caught as before, and only the four reflective types are relabelled.

The messages are built eagerly, so they must never throw on their own. A null class passed to newInstance(Class), or a null productClass, used to fail with a NullPointerException inside the try, and that got wrapped. If the catch then called getName on the null it would throw a raw, unwrapped NPE instead. A nameOf helper prints "null" for that case. describeParameters uses it for each parameter type too, because a null element in the array simply fails to match and yields NoSuchMethodException.

ClassToShortName cuts off aClass.getPackage().getName(). getPackage returns null for classes in the default package, and probably also for primitives and arrays, so getShortName ends in an unexplained NPE there. For those classes the whole name is already the short name, so returning getName() is the honest answer. The existing cases, ClassUtilsTest$CajaPesos and Map$Entry, keep going through the substring path and give exactly what they give now.

The public signatures stay as they are. The top-down and bottom-up walkers, getFieldsTopDown and isSuperclassOfAny are not touched. The comment about public constructors surfacing as a wrapped NoSuchMethodException moves into findConstructor and now mentions the added detail.

A test should pin down a few things. The cause of the exception from getConstructor(String.class, Thread.class) should be a NoSuchMethodException whose message names java.lang.Thread, and whose own cause is the original. The cause of the one from newInstance("no.Existe") should be a ClassNotFoundException mentioning "Cannot load class". newInstance(Runnable.class) should give an InstantiationException naming java.lang.Runnable. newInstance((Class) null) should still be wrapped rather than escaping as a raw NPE. The existing assertThrows cases probably keep passing, since the outer exception type is unchanged.

@@ -90,21 +90,58 @@
     }
 
     public static Constructor getConstructor(Class productClass, Class constructorParameter) {
+        return findConstructor(productClass, new Class[] { constructorParameter });
+    }
+
+    public static Constructor getConstructor(Class productClass, Class firstParameter, Class secondParameter) {
+        return findConstructor(productClass, new Class[] { firstParameter, secondParameter });
+    }
+
+    private static Constructor findConstructor(Class productClass, Class[] parameterTypes) {
         try {
             // Only public constructors with exactly these parameter types are found; a missing one
-            // surfaces as a wrapped NoSuchMethodException.
-            return productClass.getConstructor(new Class[] { constructorParameter });
+            // surfaces as a wrapped NoSuchMethodException naming the class and the parameter types.
+            return productClass.getConstructor(parameterTypes);
         } catch (Exception exception) {
-            throw ExceptionFactory.createProgramException(exception);
+            throw ExceptionFactory.createProgramException(withContext(exception, "No public constructor "
+                    + nameOf(productClass) + describeParameters(parameterTypes)));
         }
     }
 
-    public static Constructor getConstructor(Class productClass, Class firstParameter, Class secondParameter) {
-        try {
-            return productClass.getConstructor(new Class[] { firstParameter, secondParameter });
-        } catch (Exception exception) {
-            throw ExceptionFactory.createProgramException(exception);
+    private static String describeParameters(Class[] parameterTypes) {
+        StringBuffer description = new StringBuffer("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(nameOf(parameterTypes[i]));
         }
+        return description.append(")").toString();
+    }
+
+    private static String nameOf(Class aClass) {
+        return aClass == null ? "null" : aClass.getName();
+    }
+
+    /**
+     * Rebuilds the usual reflection failures with an explanatory message, keeping their type and the
+     * original as cause; any other exception is returned unchanged.
+     */
+    private static Exception withContext(Exception exception, String message) {
+        Exception detailed;
+        if (exception instanceof ClassNotFoundException) {
+            return new ClassNotFoundException(message, exception);
+        } else if (exception instanceof NoSuchMethodException) {
+            detailed = new NoSuchMethodException(message);
+        } else if (exception instanceof InstantiationException) {
+            detailed = new InstantiationException(message);
+        } else if (exception instanceof IllegalAccessException) {
+            detailed = new IllegalAccessException(message);
+        } else {
+            return exception;
+        }
+        detailed.initCause(exception);
+        return detailed;
     }
 
     public static String getShortName(Class aClass) {
@@ -116,20 +153,22 @@
     }
 
     public static Object newInstance(String className) {
+        Class clazz;
         try {
-            // Needs an accessible no-argument constructor; any failure to load or construct is
-            // wrapped.
-            return Class.forName(className).newInstance();
+            // Loading and constructing fail separately so the wrapped message says which step failed.
+            clazz = Class.forName(className);
         } catch (Exception exception) {
-            throw ExceptionFactory.createProgramException(exception);
+            throw ExceptionFactory.createProgramException(withContext(exception, "Cannot load class " + className));
         }
+        return newInstance(clazz);
     }
 
     public static Object newInstance(Class clazz) {
         try {
             return clazz.newInstance();
         } catch (Exception exception) {
-            throw ExceptionFactory.createProgramException(exception);
+            throw ExceptionFactory.createProgramException(withContext(exception, "Cannot instantiate " + nameOf(clazz)
+                    + ": it needs an accessible no-argument constructor and must be a concrete class"));
         }
     }
 
@@ -138,8 +177,13 @@
 
         public Object transform(Object object) {
             Class aClass = (Class) object;
+            Package aPackage = aClass.getPackage();
+            if (aPackage == null) {
+                // Default-package classes, primitives and arrays have no package: the whole name is kept.
+                return aClass.getName();
+            }
             // Cuts the package name and its dot, so java.util.Map$Entry gives "Map$Entry".
-            return aClass.getName().substring(aClass.getPackage().getName().length() + 1, aClass.getName().length());
+            return aClass.getName().substring(aPackage.getName().length() + 1, aClass.getName().length());
         }
 
     }
